The switch that reads a ValidateAccountRequest from a parcel is harder to read than it needs to be. The catch-all branch for unknown field ids comes first, ahead of the numbered fields. Each numbered case also wraps its single assignment in its own brace block, so most of the switch is punctuation. I want the cases to read top to bottom in field-id order, 1 to 6, with the fallback for unknown ids last and the ceremony gone. Parsing results, skipping of unknown fields, the overread check and the comments must not change.

The creator walks the parcel one field at a time. It reads a header, then switches on the id taken from it. Ids 1 to 6 fill versionCode, apiVersion, binder, scopes, bundle and packageName. Any other id goes to the default branch, which, per the comment above it, is skipped by size. Once the loop reaches end, the position is checked against end, and the six values go to the ValidateAccountRequest constructor in field order.

The weakness is purely in how the switch is laid out. The default branch is the first label, so a reader meets the fallback before any of the real fields. Every case is written as "case N: {", one statement, "break;", then "}". Those braces open no scope that is needed. Each case assigns to a local declared before the loop, and none declares its own variable. The result is thirty-four lines for six one-line assignments plus a fallback. That makes it easy to miss a wrong id or a wrong target variable when comparing the cases with the constructor call below. The header comment says the values go to the constructor in the order the writer numbered them, and the switch should show that order directly.

My plan is to rewrite the switch as plain labels with no braces. The cases will run 1 through 6 in the same order as the local declarations and the constructor arguments, and default will come last. The two existing comments stay with their code. The note about unmatched ids moves down with the default branch. The note about the Bundle and String readers stays under case 5, at the same indentation it has now, since the statements under each label keep their current indentation.

I also considered a bigger change, such as a table of field readers indexed by id or a helper per field type. The code itself hints at this, because cases 1 and 2 both call g.d(parcel, header). But the reads go into six different locals of different types. A table would need boxing, casts or an array of lambdas, which is more machinery than six assignments justify. Merging cases 1 and 2 is not possible either, because they write different variables. Reordering and removing the braces gets rid of the noise without adding any abstraction.

Behaviour cannot change. In Java the order of case labels does not affect which one is chosen. Dispatch goes by value, and default is taken only when no constant matches, wherever it stands. Every branch still ends in break, including default in its new last position, so there is no fall-through now and none is introduced. The break after the final default is technically redundant, but I keep it so every branch has the same shape and a case added later cannot fall into it.

Take a parcel that holds field 1 with value 3 and then field 7. Today the header for field 1 matches case 1 and versionCode becomes 3. The header for field 7 matches none of 1 to 6 and goes to the default branch, which hands the header to g.b(parcel, header). After the rewrite, field 1 again lands in case 1 with versionCode 3. Field 7 still reaches the default branch, now found at the bottom of the switch instead of the top, and makes the same call. The loop condition, the final position check and the constructor arguments are identical in both versions.

The second example is a repeated id, say field 6 twice, first with one package name and then with another. Both versions run case 6 twice and keep the later string. That matches the comment after the loop, which therefore stays accurate. A zero-size field 5 still goes through g.m(parcel, header) exactly as before, and the comment under case 5 still describes what happens.

Nothing outside the switch needs to change. The local declarations, the exception text "Overread allowed size end=" and newArray stay as they are. ValidateAccountRequest creates this class with a no-argument constructor, and the class name, its public methods and their return types are unchanged, so that call works as it does today. The parcel layout is untouched: ids 1 to 6 mean what they meant before. Field 3 still reads an IBinder via g.l, and field 4 still reads a Scope array via Scope.CREATOR.

A round-trip test should cover this. It would write a ValidateAccountRequest, read it back through createFromParcel, and compare all six values. A second parcel would carry an extra unknown field between known ones, to check that it is skipped and the fields after it are still read. A third would repeat an id, to check that the later value wins. All three should pass unchanged before and after the rewrite, which is the evidence that this is only a refactor.

@@ -27,38 +27,31 @@
         while (parcel.dataPosition() < end) {
             int header = g.a(parcel);
             switch (g.b(header)) {
-                // Unmatched ids land here and are skipped by size, so a parcel with extra fields
-                // still reads.
-                default: {
-                    g.b(parcel, header);
-                    break;
-                }
-                case 1: {
+                case 1:
                     versionCode = g.d(parcel, header);
                     break;
-                }
-                case 2: {
+                case 2:
                     apiVersion = g.d(parcel, header);
                     break;
-                }
-                case 3: {
+                case 3:
                     binder = g.l(parcel, header);
                     break;
-                }
-                case 4: {
+                case 4:
                     scopes = g.b(parcel, header, Scope.CREATOR);
                     break;
-                }
-                case 5: {
+                case 5:
                     // The Bundle and String readers return null for a zero-size field and
                     // otherwise move to the field's recorded end after reading.
                     bundle = g.m(parcel, header);
                     break;
-                }
-                case 6: {
+                case 6:
                     packageName = g.k(parcel, header);
                     break;
-                }
+                // Unmatched ids land here and are skipped by size, so a parcel with extra fields
+                // still reads.
+                default:
+                    g.b(parcel, header);
+                    break;
             }
         }
         // A repeated id leaves the later value in place; the only check on layout is that reading
